Searching by name on the prescription screen only reaches the tab that is open. The other tabs keep the list from the earlier search, so one search text gives different answers depending on the tab, and scrolling such a tab can mix two searches. Every tab should show the current search once the user switches to it, without reloading all five tabs on each search. The clear button should also work: tapping it empties the field and ends any active search, and it should stay available while a search is active. Tab order, titles and statuses stay as they are.

The search handler does two things when the IME search action arrives. It sets the public `name` field from `etName`, or sets it to null when the text is empty, and then it calls `logicStart` on the one fragment at the pager's `currentItem`. The field belongs to the whole activity, but the reload belongs to a single page. That mismatch is the cause of the problem.

The other pages do not catch up by themselves. `offscreenPageLimit` is 30 and there are five pages, so the pager keeps every fragment alive once it is created. Switching tabs therefore probably shows the list the fragment already holds, because nothing recreates it, and nothing in the tab setup asks it to load again.

There is a worse variant. `MyPrescriptionListFgm` reads `name` from the activity when it calls `Api.myPrescription`, and it passes a page number in the same call. A tab that loaded its first page before the search would then request its next page with the new name, so the list probably ends up holding rows from two different searches.

Take a user on tab 0 who searches for "张". Under the present lines `name` becomes "张" and only the fragment built with "0" reloads. The user then taps tab 1, "待处理", and still sees the list that was loaded while `name` was null. With the new lines the first step is the same, but selecting tab 1 compares its recorded null with "张", finds a difference, records "张" and calls `logicStart` on the fragment built with "4".

The simplest alternative is to loop over `fgms` in the search handler and reload all five. It is short, but each search would start five loads, most of them for tabs the user may never open. I prefer to reload the visible page at once and each other page when it is selected, and only if its list was loaded with a different name. Going back to a tab that is already up to date then costs nothing.

That needs one piece of memory per page, namely the name its list was last loaded with. The present code already keeps two sequences aligned by hand: the order of the `fgms.add` calls and the `when` that maps an index to a title. A third sequence aligned by index would make this more fragile. I therefore put title, status and loaded name in one small private class, with a single `tabs` list in display order. `initView` builds the fragments from it, and the tab strip takes both its count and its titles from it.

The pairs must carry over exactly: "全部记录" with "0", "待处理" with "4", "进行中" with "1", "未通过" with "3" and "已通过" with "2". The "index" extra selects a page by position, so a changed order would open the wrong list for anyone who passes it. `fgms` stays a public list of `Fragment` with the same contents, and `name` stays a public nullable property, because the list fragment reads it.

The catch-up goes into a page change listener that is added next to the `bindMagic` call. Adding a listener covers both swipes and title taps, since a tap only sets `currentItem`. The initial jump to the "index" extra may also trigger it, but at that point `name` and every recorded name are null, so no reload starts and the fragments are left to their own first load.

Recording the name and calling `logicStart` belong together, so one function does both for a given position. The search handler and the page listener both go through it, which means no reload started here can forget to update the record. The cast to `MyPrescriptionListFgm` moves there too, and it still holds because `initView` adds only fragments obtained from `MyPrescriptionListFgm.getIns`.

The clear button needs attention as well. The text watcher shows `btClear` for non-blank text and hides it otherwise, but the listener setup gives it no click action. Once a search follows the user across tabs, an obvious way out of it matters more. A tap now empties `etName`, and if `name` is not null it also applies a null search, which reloads the visible page and leaves the others to catch up on selection. If the user typed something but never searched, the tap only empties the field, because the lists are already right.

Visibility has to change with it. Suppose the user searches for "张" and then deletes the text with the keyboard. Today the watcher sees blank text and hides the button, although `name` is still "张". A search for two spaces has the same trouble: `name` becomes "  " and the button is hidden. The new rule shows the button when the text is not blank or when `name` is not null, and it is evaluated both after a text change and after a search is applied. The order works out on a tap: emptying the field leaves the button visible while `name` is still set, and applying the null search then hides it.

Several details stay as they are on purpose. The handler still tests for length and not for blankness, so two spaces remain a search for two spaces. Repeating the same search still reloads the visible page, which is useful as a manual refresh, so the comparison sits only in the page listener. The editor callback still returns false, so the keyboard's default handling runs as before.

One limit remains. The name is recorded when the reload starts, not when it succeeds, because this class only calls `logicStart` and gets no result back here. If a catch-up load fails, switching away and back does not retry it, but searching again on that tab does. I also rely on `logicStart` starting again from the first page. The present search already depends on that for the visible tab, but it still has to be checked in the fragment.

A test should pin down the sequence across tabs. After a search on tab 0, the first selection of tab 1 reloads it once, and a second selection with the same name does not reload it. Clearing on tab 1 reloads tab 1 with null, and returning to tab 0 reloads that one too. Further cases should check that tapping the button with unsent text starts no reload, that the button stays visible after the text is deleted by hand while a search is active, and that each title still opens the status it opens today.

@@ -1,8 +1,10 @@
 /*
  * Lists prescriptions on five ViewPager pages, each a MyPrescriptionListFgm built with a status
- * code. A MagicIndicator shows the tab strip. initView builds the pages and then the tabs. A tab's
- * title comes only from its index, so page order and title order must match. Submitting a search
- * sets the public name field and calls logicStart on the fragment of the visible page. The right
+ * code. A MagicIndicator shows the tab strip. The tabs list holds each page's title, status code
+ * and the name its list was last loaded with, so page order and title order cannot drift apart.
+ * initView builds the pages and then the tabs. A search sets the public name field and reloads the
+ * visible page at once. Every other page reloads when it is next selected, if its list was loaded
+ * with a different name. The clear button empties the search field and ends the search. The right
  * title button opens OpenPrescriptionAty with "isNormal" set to true.
  */
 package com.quavaren.ajzxdoc.atys
@@ -53,14 +55,10 @@
         // 30 is more than the five pages, so the pager keeps every fragment alive once it has been
         // created.
         findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 30
-        // Page index i pairs with title index i in getTitleView. For example, tab 1 ("待处理") shows
-        // the fragment built with "4", and tab 4 ("已通过") shows the one built with "2". Reordering
-        // these adds changes which list each title opens.
-        fgms.add(MyPrescriptionListFgm.getIns("0"))
-        fgms.add(MyPrescriptionListFgm.getIns("4"))
-        fgms.add(MyPrescriptionListFgm.getIns("1"))
-        fgms.add(MyPrescriptionListFgm.getIns("3"))
-        fgms.add(MyPrescriptionListFgm.getIns("2"))
+        // The pages follow the order of tabs, which also supplies the titles in getTitleView.
+        tabs.forEach { tab ->
+            fgms.add(MyPrescriptionListFgm.getIns(tab.status))
+        }
         adp.notifyDataSetChanged()
         initTab()
     }
@@ -76,10 +74,9 @@
     private fun initTab() {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // Reads fgms at call time, so the tab count follows the pages added in initView
-            // (five).
+            // The count and the titles come from the same list, so every index has a title.
             override fun getCount(): Int {
-                return fgms.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -87,15 +84,7 @@
                     TransitionPagerTitleView(
                         context
                     )
-                // Any index past 4 gets an empty title.
-                simplePagerTitleView.text = when (index) {
-                    0 -> "全部记录"
-                    1 -> "待处理"
-                    2 -> "进行中"
-                    3 -> "未通过"
-                    4 -> "已通过"
-                    else -> ""
-                }
+                simplePagerTitleView.text = tabs[index].title
                 simplePagerTitleView.textSize = 15f
                 simplePagerTitleView.normalColor = Color.GRAY
                 simplePagerTitleView.selectedColor =
@@ -125,14 +114,46 @@
         commonNavigator.setAdjustMode(true)
         findViewById<MagicIndicator>(R.id.tabLayout).navigator = commonNavigator
         findViewById<ViewPager>(R.id.viewPager).bindMagic(findViewById<MagicIndicator>(R.id.tabLayout))
+        // A page that was loaded with another name catches up with the current search when it is
+        // selected, by a swipe or by a title tap.
+        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object :
+            ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (tabs[position].loadedName != name) {
+                    reloadPage(position)
+                }
+            }
+        })
         // Opens on the tab given by the "index" extra, or tab 0 when there is none.
         findViewById<ViewPager>(R.id.viewPager).currentItem = intent.getIntExtra("index", 0)
     }
 
     /**
-     * Public list of pages shared by the pager adapter, the tab adapter and the search handler.
+     * Public list of pages shared by the pager adapter and the reloads of a search.
      */
     val fgms = arrayListOf<Fragment>()
+
+    /**
+     * One tab: its title, the status code its fragment is built with, and the search its list
+     * was last loaded with.
+     */
+    private class PrescriptionTab(val title: String, val status: String) {
+        // Starts as null, like name, because the first load of a page runs without a search.
+        var loadedName: String? = null
+    }
+
+    /**
+     * The tabs in display order. Entry i describes page i of fgms, and the "index" extra counts in
+     * the same order.
+     */
+    private val tabs = listOf(
+        PrescriptionTab("全部记录", "0"),
+        PrescriptionTab("待处理", "4"),
+        PrescriptionTab("进行中", "1"),
+        PrescriptionTab("未通过", "3"),
+        PrescriptionTab("已通过", "2")
+    )
+
     override fun setListener() {
 
         findViewById<TextView>(R.id.btRight).setOnClickListener {
@@ -142,8 +163,16 @@
         }
 
 
-        // The clear button follows the text. Blank text, including text that is only spaces, hides
-        // it.
+        // Emptying the field is enough when no search is active. Otherwise the search ends too,
+        // and the visible page reloads without a name.
+        findViewById<ImageView>(R.id.btClear).setOnClickListener {
+            findViewById<EditText>(R.id.etName).setText("")
+            if (name != null) {
+                applySearch(null)
+            }
+        }
+
+        // The clear button follows the text and the active search.
         findViewById<EditText>(R.id.etName).addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -154,29 +183,18 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                if (editable.isNullOrBlank()) {
-                    findViewById<ImageView>(R.id.btClear).visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.btClear).visibility = View.VISIBLE
-                }
+                updateClearButton()
             }
 
         })
 
-        // Only the IME search action triggers a reload. Every entry in fgms is a
-        // MyPrescriptionListFgm, so the cast to the current page holds. The check is length > 0,
-        // so text "  " becomes name "  " even though the clear button is hidden for it.
+        // Typing alone does not search, only the IME search action does. The check is length > 0,
+        // so text "  " becomes name "  ". Empty text becomes null and ends the search.
         findViewById<EditText>(R.id.etName).setOnEditorActionListener(object:TextView.OnEditorActionListener{
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
-                    if (findViewById<EditText>(R.id.etName).getText().length > 0) {
-                        name=(findViewById<EditText>(R.id.etName).text.toString())
-                        (fgms[findViewById<ViewPager>(R.id.viewPager).currentItem] as MyPrescriptionListFgm).logicStart()
-                    }else{
-                        // Searching with empty text clears name and reloads the current page.
-                        name=(null)
-                        (fgms[findViewById<ViewPager>(R.id.viewPager).currentItem] as MyPrescriptionListFgm).logicStart()
-                    }
+                    val text = findViewById<EditText>(R.id.etName).text.toString()
+                    applySearch(if (text.length > 0) text else null)
                 }
                 // Returning false leaves the action unconsumed, so the keyboard's default handling
                 // still runs after the reload.
@@ -191,8 +209,38 @@
     }
 
     /**
-     * The search text from the last search action, or null after an empty search.
+     * The search text from the last search action, or null after an empty search or a tap on the
+     * clear button.
      */
     var name: String? = null
 
+    /**
+     * Makes searchName the current search and reloads the visible page, even if the name is the
+     * same as before. The other pages follow when they are selected.
+     */
+    private fun applySearch(searchName: String?) {
+        name = searchName
+        updateClearButton()
+        reloadPage(findViewById<ViewPager>(R.id.viewPager).currentItem)
+    }
+
+    /**
+     * Reloads one page with the current name and records that name for its tab. Every entry in
+     * fgms is a MyPrescriptionListFgm, so the cast holds.
+     */
+    private fun reloadPage(position: Int) {
+        tabs[position].loadedName = name
+        (fgms[position] as MyPrescriptionListFgm).logicStart()
+    }
+
+    /**
+     * Shows the clear button while there is text to empty or a search to end. Text that is only
+     * spaces does not count as text.
+     */
+    private fun updateClearButton() {
+        val hasText = findViewById<EditText>(R.id.etName).text.isNotBlank()
+        findViewById<ImageView>(R.id.btClear).visibility =
+            if (hasText || name != null) View.VISIBLE else View.GONE
+    }
+
 }
